The game limits screen loads its web page from the request data in the view model's state, but only the first data it receives has any effect. If the state later carries a different URL or different HTTP headers, the screen keeps showing the page from the first request, with nothing to indicate that it is out of date. The page should follow the state: a changed URL or changed headers should load in the web view already on screen, while recomposition with unchanged request data must neither reload the page nor disturb what the user is doing in it.

ComposeScreen reads state.headers and, once it is non-null, remembers a factory lambda keyed on the fragment and on headers. That lambda does everything: it builds the WebView, configures it, attaches the view model and finally calls loadUrl with headers.url and headers.headers. The keys suggest that a new headers value leads to a new load, but it does not. AndroidView calls its factory once, when the view enters the composition. A different lambda passed on a later recomposition is never invoked for the view that already exists.

Suppose the state first carries the URL "limits" with the header token=1, and then the same URL with token=2. Under the present lines the first value creates the WebView and loads "limits" with token=1. The second value makes remember produce a new lambda, AndroidView ignores it, and the page stays as it was loaded with token=1. The same happens if the URL changes from "limits" to "limits/new": the old page remains. The only way to a fresh load is for headers to become null first, because then AndroidView leaves the composition and a later value builds another WebView.

The cause is that one-time construction and repeatable loading share a single lambda. I want to separate them. The factory keeps the construction and configuration, and its remember key shrinks to the fragment, since it no longer captures the request. Loading moves to the update parameter of AndroidView, which is the place Compose provides for pushing changed state into an existing view. update runs after the factory, so the first load still happens after configureWebView and attachViewModel, as it does today.

The smallest alternative is to wrap AndroidView in key(headers), so that a new value discards the WebView and runs the factory again. That would load the right page, but it would throw away a configured view for every token change and call attachViewModel again with another WebView. I do not know from this code how well the extension copes with that, so it would have to be checked first. Keeping one WebView and giving it a new URL avoids the question.

Moving loadUrl to update without any guard would create a new problem, because Compose may run the update block more than once for the same data. Each extra run would restart the page and lose whatever the user has typed or opened. So I need a small private class, GameLimitsPageLoader, that keeps the last URL and header map it was given and returns early when both are equal to the new ones. With the example above, token=1 loads once, a repeated update with token=1 does nothing, and token=2 loads "limits" again with the new header.

I compare the URL and the map separately instead of comparing the whole headers object. That way the guard does not depend on how that object's type defines equality: two distinct objects with the same URL and equal maps count as the same request. The comparison is against the last request from the state, not against the WebView's current address, so following a link inside the page does not cause the original page to be loaded again on the next update.

The loader has to live exactly as long as the WebView it describes. I remember it inside the same non-null branch as AndroidView, so when headers becomes null both are dropped together. When data returns, a new WebView gets a new loader with nothing recorded, and the page loads even if the request equals the earlier one. It can hold plain fields instead of Compose state, because nothing on screen is drawn from them and writing to them should not trigger recomposition.

A genuinely new request replaces the current page, including any form the user is filling in, which is the point of the change. The previous page stays in the WebView's own history, and I leave that alone. A test should pin down four cases: one load for the first request, no load for an equal request, a load when only a header value changes, and a load when only the URL changes. The file's opening comment also needs to say where loading now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a Compose screen once the view model's state carries request data, and
  * draws nothing while that data is null. The state flow is collected with lifecycle awareness.
- * When the data arrives, a factory lambda builds a full-size WebView, configures it and loads the
- * URL with the extra HTTP headers. onViewCreated binds the view model to the fragment.
+ * When the data arrives, a factory lambda builds and configures one full-size WebView. The update
+ * lambda then loads the URL with the extra HTTP headers, and loads again in the same WebView
+ * whenever the state brings a different URL or different headers. onViewCreated binds the view
+ * model to the fragment.
  */
 package cz.garrimex.envelope.user.ui.gamelimits
 
@@ -34,9 +36,12 @@
         val state by viewModel.state().collectAsStateWithLifecycle()
         val headers = state.headers
         if (headers != null) {
-            // Keyed on this fragment and the headers object, so the same factory lambda is reused
-            // across recompositions until a different headers value arrives.
-            val customerReports = remember(this, headers) {
+            // Lives as long as the WebView below: both are dropped when the headers become null.
+            val pageLoader = remember { GameLimitsPageLoader() }
+
+            // AndroidView calls its factory only once per view, so the factory just builds and
+            // configures the WebView and must not depend on the request data.
+            val customerReports = remember(this) {
                 { context: Context ->
                     WebView(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
@@ -50,14 +55,17 @@
                         settings.applyDefaults()
                         configureWebView()
                         attachViewModel(viewModel)
-                        // The second argument sends its map as extra HTTP request headers with
-                        // this first load.
-                        loadUrl(headers.url, headers.headers)
                     }
                 }
             }
 
-            AndroidView(factory = customerReports)
+            AndroidView(
+                factory = customerReports,
+                // May run several times for the same data; the loader skips repeated requests.
+                update = { webView ->
+                    pageLoader.load(webView, headers.url, headers.headers)
+                },
+            )
         }
     }
 
@@ -70,3 +78,21 @@
  * Adds no overrides and keeps the default WebViewClient behaviour.
  */
 private class GameLimitsWebViewClient : WebViewClient()
+
+/**
+ * Loads requests into one WebView and remembers the last one, so that an equal request leaves the
+ * current page alone.
+ */
+private class GameLimitsPageLoader {
+    private var loadedUrl: String? = null
+    private var loadedHeaders: Map<String, String>? = null
+
+    fun load(webView: WebView, url: String, headers: Map<String, String>) {
+        if (url == loadedUrl && headers == loadedHeaders) return
+
+        loadedUrl = url
+        loadedHeaders = headers
+        // The second argument sends its map as extra HTTP request headers with this load.
+        webView.loadUrl(url, headers)
+    }
+}
